The parser accepts almost anything and never says when the text is broken. A missing comma makes an array repeat an element, a stray letter puts an internal marker object into the result, a truncated document comes back as a shorter one, and any word starting with t counts as true. Callers cannot tell damaged input from good data. We want a way to ask for a parse that accepts only valid JSON and otherwise fails with an error saying what is wrong and at which position. The existing entry points must keep their lenient results, since callers rely on them.

The parser works by letting readValue consume a character and hand back either data or a sentinel for punctuation, and readArray and readObject then compare those returns. What they never do is insist. readArray asks whether the next token is COMMA and, if it is not, simply goes round again; readObject calls readValue where a colon belongs and only looks to see whether it got END_OBJECT. Almost every departure from the grammar therefore turns into some result instead of a complaint.

The array "[1 2]" shows how odd that result can be. The first element 1 is stored in the local value and added to the list. The next readValue returns 2, which is not COMMA, so the local value stays 1. The field is not END_ARRAY yet, so the loop adds 1 a second time and only then reads the closing bracket. The caller gets a list holding 1 and 1, and the 2 is gone.

The array "[1,x]" is worse. After the comma, readValue takes x, falls into the default branch, finds neither a digit nor a minus sign and assigns nothing. It returns the field as it stood, and that is still COMMA. The private marker object is added to the list as if it were data, and a caller who casts elements fails far away from the cause.

Truncation is quiet as well. Both loops stop when current is CharacterIterator.DONE, so "[1,2" yields a list with only 1, because the 2 is read but the loop ends before adding it. An object cut off inside its last string yields that part of the string. Callers do depend on both of these results: tests pin exactly this outcome for a cut-off array and a cut-off object. So I can't simply make parse reject such text; strictness has to be something a caller asks for.

I see two ways to offer it. One is a second set of reading methods that follow the grammar; the other is a flag that the present methods consult. A second set would duplicate the number conversion, the escape table and the hex reader, and the two could drift apart until valid text gives different values depending on the entry point. With the flag, valid text takes the same path in both modes, which is the property I most want. The price is a shared field, but iterator, current and buffer are already shared fields and one instance already runs one parse at a time.

The flag is set by a new public method, parseStrict, and cleared in a finally block, so a parse that fails does not leave the instance strict for the next lenient call. I prefer this to a constructor argument because it sits beside parse and leaves the existing ways of creating a parser alone. The other entry points never touch the flag.

Most checks have the same shape: a token has been read, and only certain tokens are allowed there. A small expect method takes the condition and the words for what was wanted, does nothing in lenient mode and throws otherwise. To report a useful place it needs the start of that token. readValue calls itself through arrays and objects, so a field set on entry would be overwritten by inner tokens; I keep the start in a local variable and copy it to the field just before returning. For "[1 [2]]" the error then points at the inner opening bracket, not somewhere inside it.

The end of the text needs care. If strict loops still stopped at DONE, each would need its own test afterwards to see whether it was really closed. Instead, strict loops keep going until the closing token, and the next readValue meets the end in its default branch, which now throws. That can't spin, since every strict readValue either consumes something or fails. For "[1,2" the strict run adds 2, looks for a separator and reports "Unexpected end of text at position 4", while parse still returns only 1.

With the same inputs as before, strict mode reports "Expected ',' or ']' at position 3" for "[1 2]" and "Unexpected character 'x' at position 3" for "[1,x]". A trailing comma, as in "[1,]", is read today as a list holding 1, because the closing bracket ends the loop; strictly it gives "Expected a value at position 3". Object keys must be strings, so a number or null used as a key is refused too.

Literals are matched on their first letter only, so "trap" is Boolean.TRUE today. I replace the runs of next calls with one method that steps over the rest of the word and, in strict mode, compares each character as it goes. It makes three steps for true and null and four for false, exactly as now, so lenient parsing ends at the same character.

Numbers are collected by a permissive scan that uses Character.isDigit, which also accepts digits outside ASCII, and it does not object to leading zeros or a point with nothing after it. Rather than thread conditions through that scan, I match the collected text against the JSON number grammar once it is complete. "007" and "1." then fail strictly with the number quoted and the position of its first character. Something like "12abc" passes this check as 12 and fails on the letter that follows.

Strings have three gaps: unknown escapes, raw control characters and a missing closing quote. Strict mode rejects each, and it also rejects a non-hex character inside a unicode escape, which today is silently skipped. Whitespace narrows to the four characters JSON allows, because Character.isWhitespace admits others such as form feed. One limit remains: a raw U+FFFF equals DONE, so a string containing it unescaped is reported as unterminated. I accept that and say so in the method's comment, since the lenient reader stops there as well.

After the top-level value only whitespace may remain. The present parse reads one value and returns, so "1 2" is simply 1; parseStrict compares the index with the end of the text and complains at position 2. The error type extends IllegalArgumentException, so no caller is forced to declare it, and it exposes the position as a number, because anyone wanting to highlight the fault should not have to pick it out of a message. Repeated keys stay legal with the last one winning, since the grammar does not forbid them.

Tests should pin both sides. For each malformed example, parse must give what it gives today and parseStrict must throw with the stated position. A nested document with escapes, exponents and empty containers must come out equal from both methods. One more case should call parse on the same instance after a failed strict call, to prove that the flag is cleared. The comments on literals and escapes describe lenient behaviour as the only behaviour, so they need rewording too.

@@ -4,7 +4,9 @@
  * Boolean or null. readValue skips whitespace, consumes one character and dispatches on it,
  * returning sentinel objects for punctuation so that readArray and readObject can tell separators
  * from data. The iterator, current character, last value and text buffer are shared instance
- * fields, so one instance runs one parse at a time.
+ * fields, so one instance runs one parse at a time. Malformed text is read leniently by default;
+ * parseStrict sets a flag for the length of one parse, and the same methods then throw a
+ * SyntaxException where the text departs from the JSON grammar.
  */
 package com.lorrevan.reader.api.utils;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JsonParser{
 	/**
@@ -30,6 +33,33 @@
     private Object value;
     private StringBuffer buffer = new StringBuffer();
     private char current;
+    // True only while parseStrict runs.
+    private boolean strict;
+    // Index of the first character of the token or value that readValue returned last.
+    private int tokenStart;
+    // The number grammar of JSON: no leading zeros, and at least one digit after a point or an
+    // exponent sign. Only ASCII digits count.
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	/**
+	 * Thrown by parseStrict for text that is not valid JSON. The position is a zero-based index
+	 * into the text: the start of the offending character or token, or the length of the text
+	 * where it ends too early.
+	 */
+	public static class SyntaxException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int position;
+
+		SyntaxException(String problem, int position) {
+			super(problem + " at position " + position);
+			this.position = position;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+	}
 
 	  
 	  public static final int MODE_FIRST = 0;   
@@ -69,12 +99,19 @@
 	   private Object readArray() {
 		    List<Object> list = new ArrayList<Object>();
 		    Object value = readValue();
+		    expect(value == END_ARRAY || isData(value), "a value or ']'");
 		    // Tests the field this.value, which the latest readValue call set. For "[1,2]" it
 		    // reads 1 and adds it, reads ',' and then 2 and adds that, then reads ']' and stops.
 		    // "[]" never enters the loop.
-		    while (this.value != END_ARRAY && current != CharacterIterator.DONE) {   
+		    while (this.value != END_ARRAY && hasMore()) {
 		      list.add(value);
-		      if (readValue() == COMMA) value = readValue(); 
+		      if (readValue() == COMMA) {
+		        value = readValue();
+		        expect(isData(value), "a value");
+		      }
+		      else {
+		        expect(this.value == END_ARRAY, "',' or ']'");
+		      }
 		    }   
 		    return list;
 	   }   
@@ -82,6 +119,29 @@
 	   private char next() {   
 		    return current = iterator.next();
 	   }  	  
+
+	   /**
+	    * Tells the array and object loops whether to go on. Lenient parsing stops quietly at the
+	    * end of the text. Strict parsing always goes on, so that the next readValue reports the
+	    * missing bracket or brace.
+	    */
+	   private boolean hasMore() {
+		    return strict || current != CharacterIterator.DONE;
+	   }
+
+	   /**
+	    * Checks the token that readValue returned last. Does nothing in lenient mode.
+	    */
+	   private void expect(boolean met, String wanted) {
+		    if (strict && !met) {
+		      throw new SyntaxException("Expected " + wanted, tokenStart);
+		    }
+	   }
+
+	   private boolean isData(Object token) {
+		    return token != END_OBJECT && token != END_ARRAY && token != COLON && token != COMMA;
+	   }
+
 	   private Object readNumber() {   
 		    boolean isFloat = false;
 		    buffer.setLength(0);
@@ -102,6 +162,10 @@
 		      readDigits();   
 		    }   
 		    String number = buffer.toString();   
+		    if (strict && !NUMBER.matcher(number).matches()) {
+		      throw new SyntaxException("Malformed number '" + number + "'",
+		          iterator.getIndex() - number.length());
+		    }
 		    // Fewer than 17 digits, counting both sides of the point, gives a Double, otherwise a
 		    // BigDecimal. A whole number with fewer than 19 digits gives a Long, so a 20-digit
 		    // value such as 12345678901234567890 gives a BigInteger.
@@ -122,11 +186,21 @@
 		    // For "{}" this first readValue returns END_OBJECT, so the loop is skipped. Otherwise
 		    // each round reads the colon, then the value, then a comma or the closing brace.
 		    Object key = readValue();  
-		    while (value != END_OBJECT && current != CharacterIterator.DONE) {
+		    expect(key == END_OBJECT || key instanceof String, "a string key or '}'");
+		    while (value != END_OBJECT && hasMore()) {
 		      readValue();   
+		      expect(value == COLON, "':'");
 		      if (value != END_OBJECT) {    
-		    	  map.put(key, readValue());    
-		    	  if (readValue() == COMMA) key = readValue();    
+		    	  Object member = readValue();
+		    	  expect(isData(member), "a value");
+		    	  map.put(key, member);
+		    	  if (readValue() == COMMA) {
+		    	    key = readValue();
+		    	    expect(key instanceof String, "a string key");
+		    	  }
+		    	  else {
+		    	    expect(value == END_OBJECT, "',' or '}'");
+		    	  }
 		      }    
 		    }    
 		    return map;
@@ -134,6 +208,8 @@
 	   
 	 private Object readValue()  {  
 		    skipWhitespace();    
+		    // Kept in a local because nested calls overwrite tokenStart.
+		    int start = iterator.getIndex();
 		    char ch = current;    
 		    next();    
 		    switch (ch) {    
@@ -145,17 +221,17 @@
 		      case '}': value = END_OBJECT; break;    
 		      case ':': value = COLON; break;    
 		      case 't':    
-		        // Only the first letter is inspected; the next three characters are skipped
-		        // without being checked.
-		        next(); next(); next();    
+		        // Lenient parsing inspects only the first letter of a literal; strict parsing
+		        // checks the whole word.
+		        skipLiteral("true");
 		        value = Boolean.TRUE;    
 		        break;    
 		      case 'f':    
-		        next(); next(); next(); next();    
+		        skipLiteral("false");
 		        value = Boolean.FALSE;    
 		        break;    
 		      case 'n':    
-		        next(); next(); next();    
+		        skipLiteral("null");
 		        value = null;    
 		        break;    
 		      default:    
@@ -165,12 +241,32 @@
 		          current = iterator.previous();    
 		          value = readNumber();    
 		        }     
+		        else if (strict) {
+		          throw new SyntaxException(start == iterator.getEndIndex()
+		              ? "Unexpected end of text" : "Unexpected character '" + ch + "'", start);
+		        }
+		        // In lenient mode any other character leaves value as it was.
 		    }    
+		    tokenStart = start;
 		    return value;    
 	 } 
 	 
+	/**
+	 * Steps over the rest of a literal whose first letter readValue has already consumed.
+	 */
+	private void skipLiteral(String word) {
+	    for (int i = 1; i < word.length(); i++) {
+	      if (strict && current != word.charAt(i)) {
+	        throw new SyntaxException("Expected '" + word + "'", iterator.getIndex() - i);
+	      }
+	      next();
+	    }
+	  }
+
 	private void skipWhitespace() {    
-	    while (Character.isWhitespace(current)) {    
+	    // JSON allows only these four characters; lenient parsing skips all that Java calls
+	    // whitespace.
+	    while (strict ? " \t\n\r".indexOf(current) >= 0 : Character.isWhitespace(current)) {
 	      next();    
 	     }    
 	  }
@@ -184,16 +280,27 @@
 		          appendChar(readHexEscape());    
 		        }    
 		        else {    
-		          // An escape that is not in the table appends nothing here, and the next pass
-		          // appends that character as plain text, so "\q" yields "q".
+		          // An escape that is not in the table is an error in strict mode. Otherwise it
+		          // appends nothing here, and the next pass appends that character as plain
+		          // text, so "\q" yields "q".
 		          Object value = ESCAPES.get(Character.valueOf(current));    
 		          if (value != null) appendChar(((Character)value).charValue());    
+		          else if (strict) {
+		            throw new SyntaxException("Invalid escape in string", iterator.getIndex() - 1);
+		          }
 		        }    
 		      }    
 		      else {    
+		        if (strict && current < ' ') {
+		          throw new SyntaxException("Unescaped control character in string",
+		              iterator.getIndex());
+		        }
 		        advance();    
 		      }    
 		    }    
+		    if (strict && current != '"') {
+		      throw new SyntaxException("Unterminated string", iterator.getIndex());
+		    }
 		    // Steps past the closing quote so the caller resumes after the string.
 		    next();    
 		    return buffer.toString();    
@@ -216,6 +323,11 @@
 		        case 'D': case 'E': case 'F':    
 		          code = (code << 4) + (current - 'A' + 10);    
 		          break;    
+		        default:
+		          // Lenient parsing skips the character and leaves code as it is.
+		          if (strict) {
+		            throw new SyntaxException("Invalid hex digit in escape", iterator.getIndex());
+		          }
 		      }    
 		    }    
 		    return (char)code;
@@ -263,6 +375,28 @@
 		    return parseFrom(new StringCharacterIterator(json), MODE_FIRST);    
 	  }
 	 
+	 /**
+	  * Parses text that must hold exactly one JSON value, with nothing but whitespace around it.
+	  * Valid text gives the same result as parse; any other text throws a SyntaxException that
+	  * tells the position. A raw U+FFFF inside a string is taken for the end of the text, so it
+	  * has to be escaped.
+	  */
+	 public Object parseStrict(String json) {
+		    strict = true;
+		    try {
+		      Object result = parseFrom(new StringCharacterIterator(json), MODE_FIRST);
+		      expect(isData(result), "a value");
+		      skipWhitespace();
+		      if (iterator.getIndex() < iterator.getEndIndex()) {
+		        throw new SyntaxException("Unexpected text after the value", iterator.getIndex());
+		      }
+		      return result;
+		    }
+		    finally {
+		      strict = false;
+		    }
+	  }
+	 
 	 public Object parseIterator(CharacterIterator iterator) {    
 		    return parseFrom(iterator, MODE_NEXT);    
 	  }
